The device settings serializer only works with formats that hand out element indices. Its decode path always asks the decoder for the next index until it sees the end marker. It never checks whether the decoder reads elements in declaration order. kotlinx.serialization lets such sequential decoders signal this up front, and they are not expected to answer index queries. Reading the settings with such a format is therefore unreliable today. Decoding should work with both kinds of decoder, and the payload should report the field as present whenever sequential input supplies it. Index-driven formats such as JSON must behave exactly as before.

The serializer builds one descriptor with a single optional boolean element, dataSaverEnabled. Its deserialize method opens the structure and then loops on decodeElementIndex. It stops when the decoder returns -1, and it sets bit 0 of seenMask when index 0 comes back. Any other index goes to Checks.throwUnknownFieldIndex, followed by a return of null. After the loop it closes the structure and builds the payload from the mask and the value. This is the right protocol for formats that name their fields, because a missing field simply never shows up and leaves false with mask 0.

CompositeDecoder has a second protocol that this code ignores. A decoder can return true from decodeSequentially. That means elements arrive in declaration order and the serializer should read them directly rather than asking which index comes next. The library's contract is that decodeElementIndex is not called on such decoders, so how they answer it is probably undefined: they may throw, return something meaningless, or never report the end. The gap is that deserialize asks the question unconditionally, so a format built on that fast path cannot reliably read this payload.

The fix is to ask decodeSequentially right after beginStructure and split the body into two readers. The index-driven reader is the current loop unchanged, moved into its own private static method. The sequential reader makes a single decodeBooleanElement call for the one element and builds the payload with mask 1. Bit 0 of the mask records whether the field was read, and in sequential input every element is always present. I considered a flag inside the existing loop instead of two methods. The loop's exit depends on the -1 marker, though, and a sequential read has no marker at all. Mixing the two would leave one path reading state that only the other sets. Two small readers keep each protocol readable on its own.

The unknown-index branch needs care. Today it calls Checks.throwUnknownFieldIndex and then returns null, and that return skips endStructure. The helper probably always throws, but I do not want to rely on that. The indexed reader keeps the same throw-then-return-null shape. deserialize then checks for null before endStructure and returns null straight away. That preserves the old ordering exactly: no endStructure on the error path, and endStructure followed by the payload on the normal path.

While splitting, I also name the element position. The literal 0 appears in the loop's comparison, in both boolean element calls and in serialize. The static block's comment currently explains that index 0 means dataSaverEnabled. A private constant, DATA_SAVER_ENABLED_INDEX, says that once, and the comment in the static block then points to it. The constant is private and equals 0, so the descriptor, the wire form and everything callers reach stay as they are. The companion still returns INSTANCE, and the public methods keep their signatures.

Serialization needs no change in behaviour. serialize already writes the element even when it is false, and that is exactly what a sequential format needs to read it back positionally. If it skipped the value when false, a sequential reader would read past the end of the structure. I only switch the literal to the constant and extend the comment so it records why writing the default matters. The file header describes decoding as reading indices until the end marker, which no longer covers every case, so both it and the class Javadoc get a sentence about sequential decoders.

For index-driven input nothing changes. With JSON {"dataSaverEnabled":true}, decodeSequentially returns false, the loop sees index 0 and then -1, and the payload has mask 1 and true, as today. With {} the loop sees -1 at once and the payload has mask 0 and false, as today. A decoder that reports sequential layout and holds a single true value is the case that changes. Today it is asked for an element index it is not meant to supply. With the new code it gets one decodeBooleanElement call at index 0, and the payload has mask 1 and true. Truncated sequential input now fails inside decodeBooleanElement with that format's own error instead of in the index query. That seems the right place for it.

Edge cases: a sequential decoder never yields mask 0, which is correct because positional input has no notion of an omitted field. An unknown index can only occur on the indexed path, so the sequential reader needs no unknown-field handling. endStructure is still called exactly once on every normal path. childSerializers and typeParametersSerializers are untouched.

A test should pin several things down. It should use a small stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. That stub should produce a payload with mask 1 and the stored value, and endStructure should be called once. JSON round trips for true, false and the empty object should keep today's payloads and today's output, which always contains the field. An indexed stub that returns index 1 should still hit the unknown-field path and should not reach endStructure.

@@ -1,8 +1,10 @@
 /*
  * Converts the device settings payload to and from its serialized form with kotlinx.serialization,
- * using one shared descriptor with a single boolean element. Decoding reads element indices until
- * the decoder reports the end, so input without the field still yields a payload holding false.
- * Encoding always writes the field.
+ * using one shared descriptor with a single boolean element. Decoders that read elements by index
+ * are asked for indices until they report the end, so input without the field still yields a
+ * payload holding false. Decoders that read elements in declaration order are never asked for
+ * indices; the field is read directly and always counts as present. Encoding always writes the
+ * field, so both kinds of format can read back what this serializer writes.
  */
 package unnamed;
 
@@ -18,14 +20,17 @@
 
 /**
  * Serializes the device settings file: one optional boolean, dataSaverEnabled (false when absent).
+ * Both index-driven and sequential decoders are supported.
  */
 public final class DeviceSettingsPayloadSerializer implements GeneratedSerializer<DeviceSettingsPayload> {
     public static final DeviceSettingsPayloadSerializer INSTANCE = new DeviceSettingsPayloadSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of dataSaverEnabled in the descriptor, the only element index this serializer knows.
+    private static final int DATA_SAVER_ENABLED_INDEX = 0;
 
     static {
-        // The last argument declares one element, so index 0 in every decode and encode call below
-        // refers to dataSaverEnabled.
+        // The last argument declares one element, so DATA_SAVER_ENABLED_INDEX is the only valid
+        // index in every decode and encode call below.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("org.miledex.android.engine.DeviceSettings", INSTANCE, 1);
         // The true flag marks the element as optional, so decoders accept input that leaves it
         // out.
@@ -41,6 +46,23 @@
     @Override
     public DeviceSettingsPayload deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // Sequential decoders lay elements out in declaration order and are not expected to answer
+        // decodeElementIndex, so they get a direct read instead of the index loop.
+        DeviceSettingsPayload payload = input.decodeSequentially() ? readSequential(input) : readIndexed(input);
+        if (payload == null) {
+            return null;
+        }
+        input.endStructure(descriptor);
+        return payload;
+    }
+
+    private static DeviceSettingsPayload readSequential(CompositeDecoder input) {
+        // Sequential input always carries every element, so bit 0 of the mask is always set.
+        boolean dataSaverEnabled = input.decodeBooleanElement(descriptor, DATA_SAVER_ENABLED_INDEX);
+        return new DeviceSettingsPayload(1, dataSaverEnabled);
+    }
+
+    private static DeviceSettingsPayload readIndexed(CompositeDecoder input) {
         // Bit 0 records whether dataSaverEnabled was read, and the mask goes to the payload
         // together with the value.
         int seenMask = 0;
@@ -51,14 +73,13 @@
             if (index == -1) {
                 break;
             }
-            if (index != 0) {
+            if (index != DATA_SAVER_ENABLED_INDEX) {
                 Checks.throwUnknownFieldIndex(index);
                 return null;
             }
-            dataSaverEnabled = input.decodeBooleanElement(descriptor, 0);
+            dataSaverEnabled = input.decodeBooleanElement(descriptor, DATA_SAVER_ENABLED_INDEX);
             seenMask = 1;
         }
-        input.endStructure(descriptor);
         return new DeviceSettingsPayload(seenMask, dataSaverEnabled);
     }
 
@@ -70,8 +91,9 @@
     @Override
     public void serialize(Encoder encoder, DeviceSettingsPayload value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // The element is written even when false, so the output always carries it.
-        output.encodeBooleanElement(descriptor, 0, value.dataSaverEnabled);
+        // The element is written even when false, so the output always carries it; sequential
+        // decoders depend on that when they read it back by position.
+        output.encodeBooleanElement(descriptor, DATA_SAVER_ENABLED_INDEX, value.dataSaverEnabled);
         output.endStructure(descriptor);
     }
 
